Loading a configuration from an XML string is unreliable whenever the string carries an XML declaration naming a charset other than UTF-8. The string is turned into UTF-8 bytes, but the parser trusts the declaration, so non-ASCII message texts such as "Zürich" come back garbled. A string already holds characters and should be read as characters, whatever its declaration says. The same gap exists for callers who work with character streams: they can neither load from a Reader nor write to a Writer without converting through bytes themselves. Both directions should be supported.

Today every getInstance overload ends in the InputStream variant, including the one that takes a String. That overload calls xml.getBytes(ENCODING), which always produces UTF-8, and wraps the bytes in a ByteArrayInputStream. The SAX parser then sees a byte stream and picks its charset from the XML declaration. When the declaration says UTF-8, the two agree. When it names something else, they do not, and the existing comment in that overload admits as much.

Here is a concrete case. Take a string that begins with a declaration naming ISO-8859-1 and holds a message "Zürich". Under the present lines the ü becomes the two UTF-8 bytes C3 BC, the parser decodes them as two Latin-1 characters, and findMessageById returns "ZÃ¼rich". If the same string declares UTF-8, which is what createString produces, the result is "Zürich" and the existing round-trip test passes. The failure depends only on what the declaration says, and a caller who builds the string from a file written in another charset can easily hit it.

The root cause is that a Java String is already decoded text, so re-encoding it only adds a step that can disagree with the declaration. SAX offers a clean way out: an org.xml.sax.InputSource built from a character stream takes precedence over any declared encoding, because there is nothing left to decode. So I want the string overload to hand a StringReader to the parser instead of bytes. With that, the Latin-1 example yields "Zürich", and the UTF-8 example still yields "Zürich".

To do this without duplicating the hardened parser setup, I move the body of getInstance(InputStream) into a private parse method that takes an org.xml.sax.InputSource. That body keeps the JAXB context creation, the disabled external entities and DTD loading, the acceptance of both the bare CertFiltersType and a JAXBElement wrapper, and the "Invalid object" failure. getInstance(InputStream) wraps its stream and delegates, so byte input behaves exactly as before. A new public getInstance(Reader) wraps the reader the same way. The string overload then calls getInstance(Reader). I considered adding a charset parameter to the string overload instead, but that only moves the mismatch somewhere else. Reading characters removes it.

Reading as characters is only half of the character-stream story. Writing currently funnels only to an OutputStream, with formatted UTF-8 output. I add write(Writer), which mirrors write(OutputStream): it marshals the held configuration and rethrows any failure, including a null configuration or a null writer, as IOException. Like write(OutputStream), it leaves closing to the caller. The marshaller setup, meaning the context built from the package name with no fallback, the JAXB_ENCODING property and formatted output, moves into a private createMarshaller that both marshallObject overloads share. That way the two outputs cannot drift apart in formatting.

One subtlety with the Writer path is that JAXB_ENCODING still stays UTF-8. When JAXB marshals to a Writer, that property mostly decides what the declaration says. The characters themselves are written as given. So the text written to a Writer declares UTF-8, and whoever later turns those characters into bytes should use UTF-8. I say so in the method's comment rather than inventing a per-call encoding option, because the stored format is UTF-8 everywhere else and other code probably relies on that.

I deliberately leave createString alone. It writes bytes and decodes them with ENCODING. Switching it to a StringWriter might subtly change escaping or the declaration, and the test compares its output across a file round-trip, so its output has to stay byte-for-byte the same.

Several comments become false and need mending. The header says every getInstance overload funnels down to one InputStream and the writes funnel back to one OutputStream. Neither holds once strings go through a Reader and write(Writer) exists. The ENCODING comment says the constant is shared by string reading, which is no longer true. The string overload's own comment about the declaration mismatch goes away, replaced by a note that the declared encoding is ignored. The ByteArrayInputStream import loses its only use, so I drop it and import Reader, StringReader and Writer.

A few edge cases stay the same. A null string still fails with a NullPointerException before the try block, because new StringReader(null) throws just as xml.getBytes did. Malformed XML and a root of another type still surface as IOException. getInstance(InputSource) and getInstance(File) still read bytes and honour the declaration, which is right for files. The string overload can no longer throw UnsupportedEncodingException, but that could never happen for UTF-8 anyway.

A test should pin down three things. A string declaring ISO-8859-1 and containing "Zürich, Ω" must return exactly that text from findMessageById. The same configuration read through getInstance(Reader) must give the same result. And write(Writer) into a StringWriter must produce text that getInstance(String) reads back to an entity whose createString equals the original's. The existing assertions, such as the file round trip and findTargetById returning an end index of -1, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads, holds and writes a certificate-filter configuration bound to JAXB types. The getInstance
- * overloads funnel a file, an XML string or a source down to one InputStream. That stream is
- * unmarshalled into a CertFiltersType and wrapped in a new entity, and any parse or binding
- * failure surfaces as IOException. Lookup methods scan the held configuration for conditions,
- * expressions, targets and messages by id. The write overloads funnel back to one OutputStream
- * that receives formatted UTF-8 XML, and the held configuration must be set before lookups or
- * writes.
+ * overloads funnel a file or a source down to one InputStream, and an XML string down to a
+ * Reader. Both are parsed the same way: the content is unmarshalled into a CertFiltersType and
+ * wrapped in a new entity, and any parse or binding failure surfaces as IOException. Lookup
+ * methods scan the held configuration for conditions, expressions, targets and messages by id.
+ * The write overloads funnel back to an OutputStream that receives formatted UTF-8 XML, or to a
+ * Writer that receives the same XML as characters, and the held configuration must be set before
+ * lookups or writes.
  */
 package com.tordafen.lpcertfilter.config;
 
@@ -27,12 +28,14 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -46,8 +49,8 @@
 	private static final LPLogger logger = LPLogger.getLogger(CertFiltersEntity.class);
 	
 	/**
-	 * Shared by string reading, marshalling and createString decoding, so bytes round-trip in one
-	 * charset.
+	 * Shared by marshalling and createString decoding, so bytes round-trip in one charset. Strings
+	 * are read as characters and do not pass through it.
 	 */
 	private static final String ENCODING = StandardCharsets.UTF_8.name();
 
@@ -62,9 +65,9 @@
 	}
 	
 	public static CertFiltersEntity getInstance(String xml) throws IOException {
-		// The string is turned into UTF-8 bytes, and the parser reads those bytes, so an XML
-		// declaration naming another encoding would not match them.
-		return getInstance(new ByteArrayInputStream(xml.getBytes(ENCODING)));
+		// The string is already decoded text, so it is read as characters and any encoding named
+		// in its XML declaration is ignored.
+		return getInstance(new StringReader(xml));
 	}
 	
 	public static CertFiltersEntity getInstance(InputSource source) throws IOException {
@@ -76,8 +79,21 @@
 		return value;
 	}
 	
+	public static CertFiltersEntity getInstance(InputStream input) throws IOException {
+		// The parser reads the bytes and picks the charset from the XML declaration.
+		return parse(new org.xml.sax.InputSource(input));
+	}
+
+	/**
+	 * Reads characters that are already decoded, so any encoding named in the XML declaration is
+	 * ignored. The caller keeps ownership of the reader and closes it.
+	 */
+	public static CertFiltersEntity getInstance(Reader reader) throws IOException {
+		return parse(new org.xml.sax.InputSource(reader));
+	}
+
 	@SuppressWarnings("rawtypes")
-	public static CertFiltersEntity getInstance(InputStream input) throws IOException {
+	private static CertFiltersEntity parse(org.xml.sax.InputSource inputSource) throws IOException {
 		CertFiltersType value = null;
 		try {
 			// A context is built on every call, and createJAXBContext supplies its fallback.
@@ -91,7 +107,7 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Object result = unmarshaller.unmarshal(new SAXSource(parserFactory.newSAXParser().getXMLReader(), new org.xml.sax.InputSource(input)));
+			Object result = unmarshaller.unmarshal(new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource));
 			// Depending on how the root element is bound, JAXB returns either the bound object
 			// directly or a JAXBElement wrapping it, and both forms are accepted.
 			if (result instanceof CertFiltersType) {
@@ -242,16 +258,37 @@
 		}
 	}
 
+	/**
+	 * Writes the configuration as characters. The declaration still names UTF-8, so whoever turns
+	 * the characters into bytes should use that charset. Closing the writer is left to the caller.
+	 */
+	public void write(Writer writer) throws IOException {
+		try {
+			// Failures are rethrown as IOException, as in write(OutputStream).
+			marshallObject(certFilter, writer);
+		}catch (Exception e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
 	/* Private methods */
 
 	private void marshallObject(Object object, OutputStream output) throws JAXBException {
+		createMarshaller().marshal(object, output);
+	}
+
+	private void marshallObject(Object object, Writer writer) throws JAXBException {
+		createMarshaller().marshal(object, writer);
+	}
+
+	private Marshaller createMarshaller() throws JAXBException {
 		// Unlike reading, a new context is built from the package name on each call with no
 		// fallback, so a failure here propagates directly.
 		JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		marshaller.marshal(object, output);
+		return marshaller;
 	}
 
 }
